The PIN listener for the PIN dialog only works with four-character PINs. The length is fixed where the entry is accepted, where the edit text is checked, and in the error shown to the user. A dialog that needs a different length, such as six digits, cannot reuse this listener: it never sends a request, and its error text would name the wrong length. Callers should be able to choose the PIN length and the matching error message. Existing callers that pass only the fragment must keep today's four-digit behaviour exactly.

Today the listener takes only the fragment. In onPinEntered it acts only when the entered CharSequence has exactly four characters. It then reads walletPinEditText and checks that the text is also exactly four characters long. If it is, the listener builds a VerifyTransactionPinRequest, shows the progress bar and enqueues verifyPIN. If not, it shakes the field, vibrates and shows the snackbar built from StringResources.pin_must_be_of_four_digit. The number four appears twice as a bare literal, and the error text is tied to four through its resource. The class comment at the top also states four in both of its sentences about length.

The gap is that nothing about the PIN length can be chosen. A dialog whose PinEntry field takes six characters would never pass the first comparison, so it would never send a request. If someone changed the literal by hand, the snackbar would still say four digits. The length and the message belong together, so I want both to come in through construction.

The fragment creates the listener in two places, for the toolbar menu listener and for the PIN-entered listener, each time as PinDialogListener2(this). Those calls must keep compiling and behave as they do now. I therefore keep the one-argument constructor and have it delegate to a new three-argument constructor. The delegate passes a DEFAULT_PIN_LENGTH of 4 and StringResources.pin_must_be_of_four_digit. The length and the message resource id become public final fields, next to the existing public dialog field, which matches how this class exposes its state. The resource id is an int, because it already goes straight into dialog.getString(...), and the new field keeps that type.

I considered passing only the length and leaving the message alone. That would make the snackbar lie for any length other than four, and there is no length-neutral string to fall back on here. A caller that picks a non-default length is best placed to supply its own message resource, so the constructor takes both. Building the message with a format placeholder would need a new resource elsewhere, which is outside this class.

The new constructor rejects a pinLength of zero or less with an IllegalArgumentException. A length of zero would mean any empty-string callback could fire a verify request with an empty PIN. A negative length would silently never match, so the dialog would look dead. Failing at construction puts the mistake where the caller made it. This only affects the new constructor. The default path always passes 4, so it can never throw.

Both comparisons switch from the literal 4 to this.pinLength. The first is str.toString().length() == this.pinLength, and the second is the check on the edit text's current contents. They must stay in step: if only one changed, a six-digit entry would pass the first check and then fail the second, or the reverse. The snackbar call reads dialog.getString(this.lengthErrorMessage) instead of naming the resource directly. The comments that say "four characters" and the class-level description become false, so I update them. They now say the length comes from construction, defaults to four, and that the snackbar text comes from the supplied resource. The shake keyframes, the 500 ms duration, the vibration and the request builder stay exactly as they are.

Two examples. With the default constructor and str "1234", while the edit text holds "1234", the old code builds the request with transaction PIN "1234" and shows the progress bar. The new code does the same, because pinLength is 4. With new PinDialogListener2(fragment, 6, someMessage) and str "123456", the old code would do nothing at all, since 6 is not 4. The new code sends a request with "123456" if the edit text also holds six characters. If the edit text holds only five, it shakes the field and shows someMessage. For the same six-length listener with str "1234", the new code does nothing, where the old code would have gone on to read and check the edit text.

One caveat lies outside this class. The PIN field's own maximum length is probably set in the layout, at four characters. A caller that asks for a different length still has to make the field accept that many characters, or the callback will never see them. The server may also expect a certain PIN format. Since the default stays four, no existing request changes shape.

A test should pin down four things. The one-argument constructor yields pinLength 4 and the four-digit message resource. The three-argument constructor stores the given values and throws for 0 and for a negative length. With length 6, a five-character callback triggers nothing. With length 6, a six-character callback plus a short edit text shows the custom message rather than the four-digit one. The menu-click path does not touch the new fields, so it needs no new case.

@@ -1,9 +1,10 @@
 /*
  * Handles toolbar menu clicks and PIN entry for DialogPinFragment. The back action dismisses the
- * dialog. At four entered characters, the PIN is sent in a verify request while a progress bar
- * shows, and PinDialogCallback, wrapped in ApiCallbackAdapter, gets the result. If the edit text
- * does not hold four characters, the field shakes, the device vibrates and an error snackbar
- * appears.
+ * dialog. Once the configured number of characters is entered (four unless the caller asks for
+ * another length), the PIN is sent in a verify request while a progress bar shows, and
+ * PinDialogCallback, wrapped in ApiCallbackAdapter, gets the result. If the edit text does not
+ * hold that many characters, the field shakes, the device vibrates and an error snackbar shows
+ * the message resource given at construction.
  */
 package unnamed;
 
@@ -19,10 +20,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PinDialogListener2 implements PinEnteredCallback, MenuItemClickCallback {
+    // Length used when the caller does not ask for another one.
+    public static final int DEFAULT_PIN_LENGTH = 4;
+
     public final DialogPinFragment dialog;
+    // Number of characters that triggers verification.
+    public final int pinLength;
+    // String resource shown when the edit text does not hold pinLength characters.
+    public final int lengthErrorMessage;
 
     public PinDialogListener2(DialogPinFragment dlg) {
+        this(dlg, DEFAULT_PIN_LENGTH, StringResources.pin_must_be_of_four_digit);
+    }
+
+    public PinDialogListener2(DialogPinFragment dlg, int pinLength, int lengthErrorMessage) {
+        // A length of zero or less could never describe a real PIN, so reject it up front.
+        if (pinLength <= 0) {
+            throw new IllegalArgumentException("pinLength must be positive: " + pinLength);
+        }
         this.dialog = dlg;
+        this.pinLength = pinLength;
+        this.lengthErrorMessage = lengthErrorMessage;
     }
 
     @Override
@@ -39,8 +57,8 @@
     @Override
     public void onPinEntered(CharSequence str) {
         Intrinsics.checkNotNullParameter(str, "str");
-        // Other lengths do nothing, so a request goes out only at exactly four characters.
-        if (str.toString().length() == 4) {
+        // Other lengths do nothing, so a request goes out only at exactly pinLength characters.
+        if (str.toString().length() == this.pinLength) {
             DialogPinFragment dialog = this.dialog;
             DialogPinRegistrationBinding binding = dialog.binding;
             DialogPinRegistrationBinding errorBinding = null;
@@ -51,8 +69,9 @@
                 binding = null;
             }
             String pin = String.valueOf(binding.walletPinEditText.getText());
-            // The check uses the edit text's current contents rather than str.
-            if (pin.length() == 4) {
+            // The check uses the edit text's current contents rather than str, against the same
+            // configured length.
+            if (pin.length() == this.pinLength) {
                 CustomerUserService.VerifyTransactionPinRequest request = CustomerUserService.VerifyTransactionPinRequest.newBuilder().setTransactionPin(pin).setTokenRequired(true).build();
                 CustomProgressBar customProgressBar = dialog.getProgressBar();
                 Context context = dialog.requireContext();
@@ -77,7 +96,7 @@
             UiUtils.vibrate(dialog.getContext(), 500L);
             View view = dialog.getView();
             // A fragment without a view passes a null root.
-            UiUtils.showErrorSnackMessage(view != null ? view.getRootView() : null, dialog.getString(StringResources.pin_must_be_of_four_digit));
+            UiUtils.showErrorSnackMessage(view != null ? view.getRootView() : null, dialog.getString(this.lengthErrorMessage));
         }
     }
 }
